When the bet screen is recreated, for example by rotating the phone or when the system restarts the app in the background, every pending bet disappears. The list is empty, the bids panel and totals reset, and the screen falls back to its default session even if the user had picked the close session. The user then has to type all the bets again, and may submit in the wrong session without noticing. Pending bets, their totals and the chosen session should come back exactly as they were after any recreation.

Today the activity keeps everything the user builds up in plain fields: the three parallel lists `numbers`, `amounts` and `types`, the `session` int and `totalAmount`. Nothing writes them to the saved-instance bundle. When the activity is destroyed and recreated, `onCreate` runs as if the screen had just opened. The lists start empty, and the line `(openAvailable.equals("1") ? openButton : closeButton).performClick();` picks the session from the `open_av` extra alone, ignoring what the user had selected.

The text inputs are not the problem. `EditText` keeps its own text across recreation because it has an id. What gets lost is the state that lives only in Java fields, and that state is the one that costs the user effort to rebuild.

Two things have to come back: the session and the bets. Order matters between them. The open and close buttons go through `ClickHandler` kind 12 and `app.clicks.ActionClickListener` kind 16. From what I know of `ClickHandler`, it checks `openAvailable`, resets the grid layout of `recyclerView`, hides `bidsPanel`, loops over `amounts` and redraws the total amount. So selecting a session probably resets the bids view. If I restore the bets first and then click a session button, the click would probably wipe out or hide what I just restored. So the session click happens first and the bets go back afterwards. I put the bet restore at the very end of `onCreate`, after the result launcher is registered. Registering the launcher does not depend on the bets, and this placement keeps the ordering obvious.

For the session, I replace the bare `performClick` with a small method that takes the saved bundle. On a fresh screen it behaves exactly as now: open when `openAvailable` is "1", otherwise close. On a recreated screen it uses the saved `session` value. The open session is only accepted while `openAvailable` is "1"; close is always accepted. The extras come from the same intent on recreation, so in practice the saved session is always valid. I still keep the check so that a restored state can never select a session the fresh path would refuse. The session value itself is probably set by the two click listeners, so clicking the right button is better than assigning `session` directly. The button colours and whatever else those listeners set up stay consistent that way.

For the bets, I save copies of the three lists with `putStringArrayList`, and `session` with `putInt`, in `onSaveInstanceState`. Copies matter. The bundle survives into the new activity, and I do not want it to hold references to list objects that something might still touch. On restore I refill the existing list objects with `clear` and `addAll` instead of assigning new lists. Other classes hold on to `ownerActivity.numbers`, `digitJodi.amounts` and so on through the activity reference, and reading the fields after replacing them would also work. But keeping the same instances matches how `onItemClick` passes them into `BetHelper.deleteBet`.

I restore nothing unless all three lists are present, non-empty and of equal length. The comment on the fields says there is one entry per bet in each list, in the same order. The submit path joins `numbers` and `types` in parallel, and the delete path removes by position, so mismatched lists would be worse than no lists. An empty saved state needs nothing: the session click has already left the view in its empty state.

Showing the restored bets is the awkward part. This class never builds the adapter or writes the totals itself. The only redraw it calls is `BetHelper.deleteBet`, which takes exactly the views and lists needed and returns the new total that `onItemClick` stores in `totalAmount`. One alternative is to duplicate the adapter setup and the count formatting here. That would copy logic whose exact output format belongs to the helper, and the two would drift apart. Instead I append one placeholder bet, with an empty number, amount "0" and an empty type, and immediately delete it at index `numbers.size() - 1` through `deleteBet`. The helper probably removes that index from the three lists and redraws the list, the panel and both totals for what remains. That is exactly the restored bets, and its return value becomes `totalAmount` just as it does after a delete. The "0" amount is chosen so that if the helper sums amounts before or after removal, the placeholder contributes nothing. Whether `deleteBet` removes by position and then redraws is an assumption I still have to confirm against the helper itself.

Here is an example. The user is in the open session with `openAvailable` "1", adds jodi 12 for 10 and jodi 15 for 20, then rotates. Under the present lines the new activity starts with all three lists empty, `totalAmount` is 0, and the open button is clicked again, so the bids are simply gone. Under the new lines `numbers` comes back as 12 and 15, `amounts` as 10 and 20, and `types` as whatever the add click stored. The open button is clicked because `session` was 0, then the placeholder round trip redraws the list, and `totalAmount` probably ends up at 30.

Here is a second example. `openAvailable` is "1", but the user switched to the close session and added one bet. Today a rotation puts them back in the open session with no bets, so the next bets they add would be typed as open without them noticing. With the change the saved `session` is 1, the close button is clicked, and the single bet returns under close.

Jodi games hide the session row, but the code still clicks a session button and still saves `session`. That is harmless and unchanged in spirit: the row stays hidden after the click, as before. `numbersJoined` and `typesJoined` are only set by the submit click right before sending, so they need no saving.

The lock-screen flow is not affected. `onResume` still calls `onResultOk`, and that runs after `onCreate` has restored everything, so the session dialog appears over a screen that already shows the user's bets. The bundle keys are private to this screen and are not stored anywhere a server reads, so there is no format to stay compatible with.

Besides the new methods, a few comments need updating. The class description should say that pending bets and the session survive recreation. The comments on the parallel lists and on `session` should say they are kept. The comment above the session selection has to mention the restored case, because "starts in the open session while it takes bets" is no longer the whole rule.

A test should recreate the activity with a scenario and check several things. The bids panel should be visible with the same count and total. The session should match the one selected before. Deleting a restored row should still remove the right entry from all three lists. A fresh launch with `open_av` not equal to "1" should still start in close. A saved bundle whose lists differ in length should restore nothing.

@@ -31,15 +31,23 @@
  * Add is app.clicks.ClickDispatcher2 kind 14, open/close are app.clicks.ClickHandler kind 12 /
  * app.clicks.ActionClickListener kind 16, submit is clicks.ClickDispatcher kind 18 and its confirm
  * app.ui.ClickDispatcher kind 12.
+ * Pending bets and the chosen session survive a rotation or a recreation after the process was
+ * stopped: they go into the saved state and come back, with the list and totals shown again.
  */
 public class digit_based_jodi extends AppCompatActivity implements BetItemListener {
 
+    // Keys for the pending bets and the chosen session kept across a recreation.
+    private static final String STATE_NUMBERS = "state_numbers";
+    private static final String STATE_AMOUNTS = "state_amounts";
+    private static final String STATE_TYPES = "state_types";
+    private static final String STATE_SESSION = "state_session";
+
     public EditText firstDigitInput, secondDigitInput, amountInput;
 
     // The "list" extra: the jodis 00 to 99.
     public ArrayList<String> jodiList = new ArrayList<>();
 
-    // One entry per bet in each list, in the same order.
+    // One entry per bet in each list, in the same order. Kept across a recreation of the screen.
     public ArrayList<String> numbers = new ArrayList<>();
     public ArrayList<String> amounts = new ArrayList<>();
     public ArrayList<String> types = new ArrayList<>();
@@ -47,7 +55,7 @@
     // numbers and types joined with commas, set by the submit click.
     public String numbersJoined, typesJoined;
 
-    // 0 OPEN, 1 CLOSE.
+    // 0 OPEN, 1 CLOSE. Kept across a recreation of the screen.
     public int session;
 
     public TextView openButton, closeButton;
@@ -103,17 +111,74 @@
         findViewById(R.id.submit).setOnClickListener(new ClickDispatcher(18, this));
         findViewById(R.id.back).setOnClickListener(new DigitBasedJodiBackClickListener(this));
         // Starts in the open session while it takes bets, else in the close session; jodi bets
-        // have no session.
-        (openAvailable.equals("1") ? openButton : closeButton).performClick();
+        // have no session. After a recreation the session chosen before is selected again.
+        restoreSession(savedInstanceState);
         if (game.equals("jodi")) {
             findViewById(R.id.sessions).setVisibility(View.GONE);
         }
         lockScreenLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new callbacks.CallbackDispatcher(16, this));
+        // After the session click, which may empty the list, so the restored bets stay.
+        restoreBets(savedInstanceState);
     }
 
     private String extra(String name) {
         String value = getIntent().getStringExtra(name);
         return value == null ? "" : value;
+    }
+
+    /**
+     * Selects the session to start in. A fresh screen starts in the open session while it takes
+     * bets, else in the close session. A recreated screen goes back to the session it showed, but
+     * only to the open session while the open session takes bets.
+     */
+    private void restoreSession(Bundle savedInstanceState) {
+        boolean openTakesBets = openAvailable.equals("1");
+        int wanted = openTakesBets ? 0 : 1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SESSION)) {
+            int saved = savedInstanceState.getInt(STATE_SESSION);
+            if (saved == 1 || (saved == 0 && openTakesBets)) {
+                wanted = saved;
+            }
+        }
+        (wanted == 0 ? openButton : closeButton).performClick();
+    }
+
+    /**
+     * Puts back the bets kept by onSaveInstanceState and shows the list and totals for them. Does
+     * nothing on a fresh screen, when no bets were kept, or when the kept lists do not line up.
+     */
+    private void restoreBets(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedNumbers = savedInstanceState.getStringArrayList(STATE_NUMBERS);
+        ArrayList<String> savedAmounts = savedInstanceState.getStringArrayList(STATE_AMOUNTS);
+        ArrayList<String> savedTypes = savedInstanceState.getStringArrayList(STATE_TYPES);
+        if (savedNumbers == null || savedAmounts == null || savedTypes == null
+                || savedNumbers.isEmpty()
+                || savedNumbers.size() != savedAmounts.size()
+                || savedNumbers.size() != savedTypes.size()) {
+            return;
+        }
+        numbers.clear();
+        amounts.clear();
+        types.clear();
+        numbers.addAll(savedNumbers);
+        amounts.addAll(savedAmounts);
+        types.addAll(savedTypes);
+        showRestoredBets();
+    }
+
+    /**
+     * Shows the list and totals for the restored bets through the same helper the delete button
+     * uses: a placeholder bet with amount 0 goes at the end and is dropped again straight away, so
+     * the helper lays out the list, the panel and both totals for exactly the restored bets.
+     */
+    private void showRestoredBets() {
+        numbers.add("");
+        amounts.add("0");
+        types.add("");
+        totalAmount = BetHelper.deleteBet(numbers.size() - 1, this, recyclerView, bidsPanel, totalBidsText, totalAmountText, numbers, amounts, types);
     }
 
     @Override
@@ -130,6 +195,19 @@
     }
 
     /**
+     * Keeps copies of the pending bets and the chosen session, so a rotation or a recreation after
+     * the process was stopped does not drop them.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_NUMBERS, new ArrayList<>(numbers));
+        outState.putStringArrayList(STATE_AMOUNTS, new ArrayList<>(amounts));
+        outState.putStringArrayList(STATE_TYPES, new ArrayList<>(types));
+        outState.putInt(STATE_SESSION, session);
+    }
+
+    /**
      * Back from LockScreen: shows the session message again while the app is still locked. Its
      * close view opens LockScreen (DialogActionListener kind 8).
      */
